The cell configuration hands out its background colour only as the raw string it was given. Any screen that wants to paint a cell has to turn that string into an Android colour itself, and has to cope on its own with a cell that is absent, a colour that is empty, or text that is not a colour. We want to ask the configuration for the usable colour of either cell, supplying a default for when none can be had, so that a bad value costs a tint and not a crash. The existing string accessors must keep working.

Today getBackgroundColor returns the backgroundColor field exactly as it stands, a String. Android views do not take a string as a background colour; they take an int. So between this class and a painted cell there is always a conversion step, and nothing here offers it. The class comment describes each cell as a background colour string and an icon URL string, which means the holder knows what the text is for and still leaves its interpretation to whoever reads it.

That conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass, when a string of the right length after a hash contains non-hex characters. A null string fails with a NullPointerException, and an empty one can fail on reading its first character, depending on the platform version. A configuration value is probably supplied from outside the app, so a typo in it should not be able to bring down a screen.

There is a second hole one level up. getP2P_CNY2 returns its field directly, and setP2P_CNY assigns whatever it receives, so either cell can be null. A caller who wants a colour therefore has to check the cell, then the string, then the parse. I want one call per cell that answers all three questions, with the default chosen by the caller, since only the screen knows which colour suits its theme.

I put the parsing on CellConfiguration, as parseBackgroundColor(int defaultColor), because that is where the string lives. The outer class gets getP2P_CNYColor and getP2P_CNY2Color, which both go through a small private helper, colorOf, that returns the default for a null cell and otherwise delegates. Keeping the rule for bad text in one method means the two cells cannot drift apart in how they treat it.

The obvious alternative is to convert once, in the setter, and store an int. I reject that because getBackgroundColor must keep returning the text it returns now, and because the colour should still travel as a string in the Parcel. An int field would also need a marker for "no colour", and every int is a legal ARGB value, so there is no spare one. Parsing on request costs very little for strings this short and leaves no second copy to fall out of step when setBackgroundColor is called.

Take a cell whose string is "#336699". At present the caller gets those seven characters; with the new call it gets 0xFF336699, since parseColor makes six-digit colours opaque. Now take "#33669", one digit short. At present the caller again gets the raw text, and handing it to Color.parseColor throws. With the new call and a default of Color.WHITE the answer is white. An eight-digit string such as "#80336699" keeps its alpha and gives 0x80336699.

I test for null and empty before parsing, and catch only IllegalArgumentException around the parse. That covers both failures parseColor reports for bad text, and anything else would be a real bug that I do not want hidden. I do not try to repair input: a string without its hash falls back to the default, because guessing at what was meant would let two screens disagree about the same value. Colour names that Android knows, such as "red", work because parseColor accepts them.

A test should pin down the opaque and the alpha form, and then the default for a null string, an empty string, "#33669" and "#zzzzzz". On the outer class it should check that a null cell yields the default and that each of the two calls reads its own cell, using different colours so that a mix-up shows. It needs real Android classes or an equivalent for Color and TextUtils, so it probably belongs with instrumented tests. The class comment also gains a sentence saying that the colour stays a string in the Parcel.

@@ -1,14 +1,18 @@
 /*
  * Parcelable holder for two cell configurations, each a background colour string and an icon URL
- * string, so the pair can travel between Android components in a Parcel. The outer writeToParcel
+ * string, so the pair can travel between Android components in a Parcel. The colour stays a string
+ * there and becomes a colour int only when a caller asks for it, with the caller's default for a
+ * missing cell or a string that is not a colour. The outer writeToParcel
  * writes both cells with writeParcelable, and the Parcel constructor reads them back in the same
  * order. The nested CellConfiguration does the same with its two strings. In both classes the read
  * order and the write order must stay in step, or fields come back swapped.
  */
 package my.com.dorrevia.ewallet.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ActivityCellConfiguration implements Parcelable{
 
@@ -42,6 +46,25 @@
 
     public CellConfiguration getP2P_CNY2() {
         return P2P_CNY2;
+    }
+
+    /**
+     * Background colour of the P2P_CNY cell as a colour int, or defaultColor when the cell is
+     * missing or its colour string cannot be parsed.
+     */
+    public int getP2P_CNYColor(int defaultColor) {
+        return colorOf(P2P_CNY, defaultColor);
+    }
+
+    /**
+     * Same as getP2P_CNYColor, for the P2P_CNY2 cell.
+     */
+    public int getP2P_CNY2Color(int defaultColor) {
+        return colorOf(P2P_CNY2, defaultColor);
+    }
+
+    private static int colorOf(CellConfiguration cell, int defaultColor) {
+        return cell == null ? defaultColor : cell.parseBackgroundColor(defaultColor);
     }
 
     public void setP2P_CNY(CellConfiguration p2P_CNY) {
@@ -81,6 +104,23 @@
             return backgroundColor;
         }
 
+        /**
+         * Returns backgroundColor as a colour int. Accepts what Color.parseColor accepts:
+         * #RRGGBB, #AARRGGBB and the colour names Android knows. Gives defaultColor when the
+         * string is null, empty or anything else.
+         */
+        public int parseBackgroundColor(int defaultColor) {
+            if (TextUtils.isEmpty(backgroundColor)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the #.
+                return defaultColor;
+            }
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
